The daily bet report lists games strictly in configured order, so the few games a player actually bet on can sit below a run of zero rows. Games with bets that day should come first, with the configured order otherwise kept, so the day's activity is visible at once.

On a successful response the screen starts from getRecords(), one entry per configured game that passes its filters, and swaps in the reported row where the ids match. The result goes straight to adapter.setData(records), so the position of a game depends only on the configuration and never on whether anything was bet. With configured games 110, 120 and 130 and a report only for 120 with a count of 3, the list today reads 110, 120, 130, and the one interesting row sits between two empty ones. The longer the configured list, the further the player has to scroll.

I want two groups: games with a count above zero, then the rest. The simplest place is after the merge and just before the adapter gets the list, because only then does each entry hold its final count. Sorting descending on that yes/no condition is enough, since false orders before true and the standard library sort is stable. The example then gives 120, 110, 130. Sorting by the count itself would also lift played games, but it would shuffle them against each other on every refresh as counts change, and the familiar configured order would be lost. Hiding the empty games would take away rows that players can see now.

A reported row may carry a count of 0, or probably none at all, so I treat a missing count as zero and leave such a game in the second group. If nothing was bet, or every game was, all entries compare equal and the order is exactly the configured one. Which games appear and what each row holds do not change, because the sort only moves entries. The comment above the merge says the order comes from the configuration, which stops being the whole truth, so it has to describe the two groups.

A test should pin down the 110, 120, 130 case, two played games keeping their configured order, a reported row with count 0 staying among the empty ones, and a day without bets.

@@ -211,10 +211,12 @@
                         }
                         if (response.success == true) {
                             Log.i("BetInfoActivity", "查詢 下注歷史詳情 成功!!!")
-                            // The list order and membership come from the game configuration; rows
-                            // for games not in that list are dropped. For example, with configured
-                            // games 110 and 120 and a response row only for 120, the list shows
-                            // 110 with zero totals and 120 with the reported values.
+                            // The list membership comes from the game configuration; rows for games
+                            // not in that list are dropped. Games with bets on this day come first,
+                            // and both groups keep the configured order. For example, with
+                            // configured games 110, 120 and 130 and a response row only for 120
+                            // with a count of 3, the list shows 120 with the reported values,
+                            // then 110 and 130 with zero totals.
                             val records = getRecords()
                             // reported rows replace the placeholder entry of the same game, keeping its configured name
                             records.forEachIndexed { i, record ->
@@ -224,6 +226,12 @@
                                         records[i] = row
                                     }
                                 }
+                            }
+                            // Sorted after the merge, when every entry has its final count. The sort
+                            // is stable, so games within a group are not reordered; a missing count
+                            // is treated as no bets.
+                            records.sortByDescending { record ->
+                                (record.count?.toLong() ?: 0L) > 0L
                             }
                             adapter.setData(records)
                         } else {
